The photo tab's entry screen does not cope with quick repeated input. Two fast taps on the new-photo button, the help button or either text link can start the same screen twice. The user then sees duplicate copies stacked and must press Back once for each copy.

Back can also put up the exit question again while one is still showing. If the screen is destroyed while the question is open, for example on rotation, the dialog window outlives the activity.

Each tap should open its screen exactly once. There should be at most one exit question, and it should go away together with the screen.

Today the screen wires four click listeners in onCreate. btnNovaFotoClick builds an Intent for TelaDadosFoto, starts it and calls finish(). btnAjudaClick and txtContatoClick both start TelaContato and leave this screen in place. txtInstrUsoClick starts TelaInstrUso the same way.

Each listener repeats the same try block. It builds the Intent with getApplicationContext() and calls startActivity, and on any exception it hands off to new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null,e). None of them remembers that it has already fired.

onBackPressed builds an AlertDialog asking "Deseja sair da aplicação?" and calls show() on it. It keeps no reference to the dialog it creates.

The weakness is in how Android delivers taps. A click is handled as soon as it is dispatched, but the new activity only covers this screen some frames later. A second tap in that window reaches the same listener and starts another copy of the target.

Take a user who double-taps the help button. Under the present lines btnAjudaClick runs twice and two TelaContato instances are started on top of this screen. Back must then be pressed twice to get here.

The same double tap on the new-photo button starts TelaDadosFoto twice. Calling finish() twice does no harm, but the user is left with two data-entry screens for one photo.

The same holds for txtContato and txtInstrUso. Because help and the contact text point to the same screen, a tap on each in quick succession also stacks two contact screens.

The exit question has two related gaps. The dialog is never stored, so nothing stops onBackPressed from building a second dialog while the first is still on screen. That happens when Back arrives before the dialog window has taken focus, or when something calls onBackPressed directly, as the screen's tests do. Also, if the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports the window as leaked.

I want one small piece of state per concern. For navigation, a boolean navegando is set when a screen is started from here. While it is true, further taps are ignored. It is cleared in onResume, because that is the point where this screen is visible and interactive again: after Back from TelaContato or TelaInstrUso, it resumes. After the new-photo button it never resumes, since it has been finished, so the flag staying true is correct there.

I also considered clearing the flag with a timer. A delay only guesses how long the next activity takes to appear. onResume is tied to the real lifecycle event, so I prefer it.

Rather than add the flag check to four copies of the same try/catch, I move the shared work into one private method, abrirTela. It takes the target class and whether to finish this screen. Each listener then becomes a single call, with the comment that explains its navigation kept next to it.

abrirTela returns at once if navegando is set. Otherwise it sets the flag, builds the Intent with getApplicationContext() exactly as now, starts the activity, and calls finish() only when asked. The catch clears the flag before handing the exception to CustomExHandler with the application context, so a failed start does not leave the screen deaf to taps. Exception handling keeps the same handler, context and arguments as before. The comment in onCreate about the click handlers passing the application context stays true.

The listener fields keep their names and types. Anything in the package that refers to them still compiles, and onCreate binds them unchanged.

For Back, I keep the dialog in a field dialogoSair. AlertDialog.Builder.show() already returns the AlertDialog, so the existing builder chain can simply be assigned to the field. The message, the "Sim" and "Não" buttons and the positive action that sends a HOME intent and finishes this activity all stay as they are.

Before building a dialog, onBackPressed now returns early when dialogoSair exists and isShowing(). Under the present lines, two direct calls to onBackPressed produce two stacked questions. Under the new lines the second call finds the first dialog showing and does nothing, so one question is on screen. Once the user answers or cancels, isShowing() is false again and the next Back asks afresh, as today.

A new onDestroy dismisses dialogoSair if it is still showing, clears the field and then calls super.onDestroy(). A rotation with the question open no longer leaves a dangling window. The recreated activity starts with no dialog, and the user can press Back again.

Some edge cases need checking. Between finish() and the activity actually going away, taps can still land, but navegando is already true, so they are ignored. An exception from startActivity is reported as before and the screen stays usable. onResume calls super.onResume() first and only then clears the flag. The first resume after onCreate clears a flag that is already false, which is harmless.

The header comment gains a sentence on single opening per tap and on not stacking the exit question, so it keeps describing the screen correctly. The existing screen tests that open this activity and call onBackPressed keep working: a single call still shows the same dialog.

A test should pin down four things. Two performClick calls on btnAjuda in a row start exactly one TelaContato. After the activity is resumed, another click starts a second one. Two consecutive onBackPressed calls leave exactly one dialog showing. Destroying the activity with the question open leaves that dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the photo tab. The new-photo button opens TelaDadosFoto and finishes this
  * activity. Help and the contact text open TelaContato on top of this screen, and the instructions
- * text opens TelaInstrUso. Back asks before sending the user to the home screen.
+ * text opens TelaInstrUso. Repeated quick taps open a screen only once until this screen is
+ * shown again. Back asks before sending the user to the home screen, without stacking a second
+ * question, and the question is closed if this screen is destroyed while it is open.
  */
 package br.com.velsavo.boapostura;
 
@@ -16,6 +18,13 @@
 import br.com.velsavo.boapostura.classes.CustomExHandler;
 
 public class TelaTirarFoto extends Activity {
+
+	// Set when a screen is started from here, so quick repeated taps do not open it more than once.
+	// It is cleared again in onResume.
+	private boolean navegando = false;
+	
+	// Exit question shown by Back, kept so a second one is not stacked and it can be closed in onDestroy.
+	private AlertDialog dialogoSair;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,32 @@
         }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here, for example from TelaContato or TelaInstrUso, allows opening a screen again.
+		navegando = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the exit question if the screen goes away while it is open, such as on rotation,
+		// so its window does not outlive the activity.
+		if (dialogoSair != null && dialogoSair.isShowing())
+		{
+			dialogoSair.dismiss();
+		}
+		dialogoSair = null;
+		super.onDestroy();
+	}
+	
 	View.OnClickListener btnNovaFotoClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			try{
-			Intent initial = new Intent(getApplicationContext(), TelaDadosFoto.class);
-			startActivity(initial);
-			
 			// Finishing removes this screen, so Back from TelaDadosFoto does not return to it.
-			finish();
-			}catch(Exception e)
-	        {
-	           new CustomExHandler(getApplicationContext())
-	            .uncaughtExceptionTratada(null,e);
-	        }
+			abrirTela(TelaDadosFoto.class, true);
 		}
 	};
 	
@@ -69,17 +88,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				// There is no finish, so Back from the contact screen returns here.
-				Intent initial = new Intent(getApplicationContext(), TelaContato.class);
-			    startActivity(initial);
-			}
-			catch(Exception e)
-	        {
-	           new CustomExHandler(getApplicationContext())
-	            .uncaughtExceptionTratada(null,e);
-	        }
+			// There is no finish, so Back from the contact screen returns here.
+			abrirTela(TelaContato.class, false);
 		}
 	};
 	
@@ -87,17 +97,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				// Same target as the help button, giving two ways to reach TelaContato.
-				Intent initial = new Intent(getApplicationContext(), TelaContato.class);
-				startActivity(initial);
-			}
-			catch(Exception e)
-	        {
-	           new CustomExHandler(getApplicationContext())
-	            .uncaughtExceptionTratada(null,e);
-	        }
+			// Same target as the help button, giving two ways to reach TelaContato.
+			abrirTela(TelaContato.class, false);
 		}
 	};
 	
@@ -105,25 +106,47 @@
 		
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				// Opens the instructions on top of this screen without finishing it.
-				Intent initial = new Intent(getApplicationContext(), TelaInstrUso.class);
-			    startActivity(initial);
-			}
-			catch(Exception e)
-	        {
-	           new CustomExHandler(getApplicationContext())
-	            .uncaughtExceptionTratada(null,e);
-	        }
+			// Opens the instructions on top of this screen without finishing it.
+			abrirTela(TelaInstrUso.class, false);
 		}
 	};
+	
+	// Starts the given screen once; further taps are ignored until onResume runs here again.
+	// When fecharEsta is true this screen is finished, so Back from the new screen does not return to it.
+	private void abrirTela(Class<?> destino, boolean fecharEsta) {
+		if (navegando)
+		{
+			return;
+		}
+		try
+		{
+			navegando = true;
+			Intent initial = new Intent(getApplicationContext(), destino);
+			startActivity(initial);
+			if (fecharEsta)
+			{
+				finish();
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed start must not leave the screen ignoring taps.
+			navegando = false;
+			new CustomExHandler(getApplicationContext())
+			.uncaughtExceptionTratada(null,e);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
 		try
 		{
-		  new AlertDialog.Builder(this).setMessage("Deseja sair da aplicação?")
+		  // A Back that arrives while the question is still on screen does not open a second one.
+		  if (dialogoSair != null && dialogoSair.isShowing())
+		  {
+			  return;
+		  }
+		  dialogoSair = new AlertDialog.Builder(this).setMessage("Deseja sair da aplicação?")
 					.setPositiveButton("Sim",
 							new DialogInterface.OnClickListener() {
 								@Override
